A search engine can be built today with a missing or blank name or search URL, and nothing stops it. Such an engine cannot be used to search, prints as "null" in logs, and can make equality checks between engines throw a NullPointerException. Names that differ only by surrounding spaces also count as different engines. The constructor should refuse engines without a real name or search URL, naming the bad field, and should ignore surrounding whitespace. An empty icon URL should mean "no icon", so callers only need to check for null.

The constructor copies `name`, `searchUrl` and `iconUrl` into the fields exactly as given. There are no setters, so whatever arrives there stays for the life of the object. That makes the constructor the only sensible place to check the values. Right now nothing is checked. A null `name` is accepted, and `toString` then prints "SearchEngine(3): null". `hashCode` already copes with a null name. `equals` does not: it calls `((SearchEngineEntity)obj).name.equals(this.name)`, which throws a NullPointerException whenever the other engine's name is null. An engine with an empty or null `searchUrl` is accepted as well, even though it cannot serve its purpose at all.

Whitespace causes a quieter problem. Equality depends only on the name, so " Bing " and "Bing" count as two different engines. Because `hashCode` follows the name, a set or map will keep both. Values from a form or an import file can easily arrive with stray spaces, and the entity currently turns that into apparent duplicates.

For the two required fields, `name` and `searchUrl`, I will trim the value and throw an IllegalArgumentException if it is null or nothing is left after trimming. The message names the field, for example "Search engine name must not be blank", so the caller can tell which input was wrong. I would rather fail at construction than let a broken engine travel on and fail later inside `equals` or when a search URL is built. Once `name` can never be null, the NullPointerException in `equals` cannot happen, and I do not need to touch `equals` itself.

`iconUrl` is different. An engine without an icon is still a working engine, so rejecting it would be wrong. At the moment, though, "no icon" can reach callers as null, "" or "   ", and each of them has to handle all three. I will trim it and turn a blank result into null. Then `getIconUrl` has one clear answer, and its javadoc will say that null means there is no icon.

I also considered leaving the constructor alone and making `equals` null-safe instead. That would only hide the symptom. A nameless engine would still exist, equal to every other nameless engine, and still unable to search. Another option was a public validating factory method. That would leave the existing constructor open to bad input, and callers would have to be moved over to it. Validating inside the constructor keeps the public signature unchanged. Callers that pass sensible values see no difference, apart from receiving trimmed strings.

Two small private static helpers keep the constructor readable: one that trims and rejects blanks, and one that trims to null. The first is built on the second, so "blank" means the same thing for all three fields. Both use only `String.trim` and `isEmpty`, so no import is needed. Several comments have to change so they stay true: the comment on the fields now describes the trimming and rejection, the constructor javadoc gains an `@throws` line and a note that `iconUrl` may be blank, the `getIconUrl` return description mentions null, and the `equals` comment says the comparison uses the trimmed names. The null branch in `hashCode` can no longer be reached. It does no harm, so I will leave it.

There is one risk to check. If engines are loaded from stored rows, any existing row with an empty name or search URL will now fail when it is read instead of being loaded silently. Such rows are probably rare and were useless anyway, but the loading code probably still needs to be checked for whether it should skip those rows or let the failure surface.

Some examples. With name " Bing " and searchUrl "https://example/search?q= ", the engine currently stores both strings unchanged and is not equal to an engine named "Bing". After the change it stores "Bing" and "https://example/search?q=", and the two engines are equal with the same hash. With name null, construction currently succeeds and comparing another engine to it throws a NullPointerException. After the change, construction throws IllegalArgumentException. An iconUrl of "  " is currently returned as-is and will now be returned as null. Tests should cover null, "" and whitespace-only values for both required fields, check the trimmed values returned by the getters, check that a blank icon becomes null, and check that engines whose names differ only by padding are equal.

@@ -9,7 +9,8 @@
 
     /**
      * Fields are set only by the constructor and have no setters, so an engine does not change
-     * after it is built.
+     * after it is built. The constructor trims name and searchUrl and rejects them when they are
+     * missing or blank; a missing or blank iconUrl is kept as null.
      */
     private String name, searchUrl, iconUrl;
     private boolean secure;
@@ -22,8 +23,9 @@
      * @param creationTime  Record creation time.
      * @param name          Search engine name.
      * @param searchUrl     Search url pattern.
-     * @param iconUrl       Icon url for this search engine.
+     * @param iconUrl       Icon url for this search engine, may be null or blank for none.
      * @param secure        Search url provider secure.
+     * @throws IllegalArgumentException if name or searchUrl is null or blank.
      */
     public SearchEngineEntity(final long id,
                               final byte state,
@@ -34,10 +36,38 @@
                               final boolean secure)
     {
         super(id, state, creationTime);
-        this.name = name;
-        this.searchUrl = searchUrl;
-        this.iconUrl = iconUrl;
+        this.name = requireText(name, "name");
+        this.searchUrl = requireText(searchUrl, "searchUrl");
+        this.iconUrl = trimToNull(iconUrl);
         this.secure = secure;
+    }
+
+    /**
+     * Trim a required text value.
+     * @param value value to check.
+     * @param field field name used in the error message.
+     * @return the trimmed value.
+     * @throws IllegalArgumentException if value is null or blank.
+     */
+    private static String requireText(final String value, final String field) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("Search engine " + field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trim an optional text value.
+     * @param value value to trim, may be null.
+     * @return the trimmed value, or null when value is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -58,7 +88,7 @@
 
     /**
      * Retrieve icon url for this search engine.
-     * @return icon url.
+     * @return icon url, or null when the engine has none.
      */
     public String getIconUrl() {
         return iconUrl;
@@ -73,7 +103,7 @@
     }
 
     /**
-     * Two engines are equal when their names match; id, URLs and the secure flag are ignored.
+     * Two engines are equal when their trimmed names match; id, URLs and the secure flag are ignored.
      */
     @Override
     public boolean equals(final Object obj) {
